onResume in the personality results screen builds two anonymous handlers inline every time the screen comes to the front, and the retake logic sits buried inside the subscription chain. Rebuilding identical handlers on each resume is needless, and the inline bodies hide what onResume actually does, which is wiring two streams. Please simplify this while keeping section opening and the retake result exactly as they are.

Right now onResume subscribes to viewTraitifyResultsSectionStream and retakeTraitifyStream. Each subscribe call receives a fresh anonymous Consumer declared in place. The section one only forwards to showSection. The retake one builds an Intent, puts profileBundleModel under MODEL, calls setResult(RESULT_OK, data) and finish(). Since onPause clears the CompositeDisposable, both anonymous objects are thrown away and created again on every pause and resume. The wiring itself is short, but it is buried under about twenty lines of handler bodies, so a reader has to dig through them to see that onResume only connects two streams on the main thread.

Neither handler depends on anything that changes between resumes. The section handler calls showSection, which reads results when it runs. The retake handler reads profileBundleModel at the moment it fires, and that field is set once in onCreate. So each handler can be created once per activity as a final field next to subscriptions, and onResume can pass those fields to subscribe. Afterwards onResume has one short chain per stream, each ending in a named handler. I also considered a generic helper that takes a stream and a consumer and returns the Disposable. That would force me to choose a concrete reactive type for the coordinator streams, and I can't confirm which type ModuleCoordinator uses. Keeping observeOn and subscribe inline avoids that, and still removes most of the duplication.

The fields hold anonymous classes, not lambdas, to match how this file already writes its Consumers. Initialising them at declaration is safe. The bodies only reach showSection, profileBundleModel and the activity methods when accept runs, and by then onCreate has finished. When results is null, onCreate calls finish() before resume, so onResume never subscribes and the handlers are never used. The retake Consumer stays typed Consumer<Object>, the same type passed today, so retakeTraitifyStream still accepts it without any change to generics. The comment in onResume still says subscriptions are made fresh each resume and that clear() keeps the container reusable. I add that the handlers are built once, so the comment matches the new code.

Behaviour should stay the same. Suppose the section stream emits "traits" while the screen is resumed. Today a new anonymous Consumer calls showSection("traits"), and a TraitsFragment slides in over the overview. With the field handler, sectionHandler makes the same call and the same fragment appears. Suppose instead a retake event arrives. Both versions set RESULT_OK with an Intent carrying the original ProfileBundleModel under "model" and then finish. ProfileReviewActivity starts this screen through an Intent, so it sees the same result either way.

A test should check that a retake event delivered after a pause and resume still finishes with RESULT_OK and the original bundle under "model", so the reused handler is shown to work across cycles. It should also check that a "careers" event opens the career section while the screen is resumed and does nothing while it is paused.

@@ -40,6 +40,28 @@
     private ResultModel results;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /** Opens the section each overview row names. */
+    private final Consumer<String> sectionHandler = new Consumer<String>() {
+        @Override
+        public void accept(String section) {
+            showSection(section);
+        }
+    };
+
+    /**
+     * Ends the screen for a retake. The result carries back the bundle the screen was started
+     * with, unchanged.
+     */
+    private final Consumer<Object> retakeHandler = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+            Intent data = new Intent();
+            data.putExtra(MODEL, profileBundleModel);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_traitify_result;
@@ -75,30 +97,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Subscribed anew on every resume; clear() in onPause disposes them but, unlike dispose(),
-        // leaves the container usable for the next onResume.
+        // Subscribed anew on every resume with handlers built once; clear() in onPause disposes
+        // the subscriptions but, unlike dispose(), leaves the container usable for the next
+        // onResume.
         subscriptions.add(ModuleCoordinator.INSTANCE.viewTraitifyResultsSectionStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String section) {
-                        showSection(section);
-                    }
-                }));
+                .subscribe(sectionHandler));
 
         subscriptions.add(ModuleCoordinator.INSTANCE.retakeTraitifyStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object ignored) {
-                        // The result carries back the bundle the screen was started with,
-                        // unchanged.
-                        Intent data = new Intent();
-                        data.putExtra(MODEL, profileBundleModel);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                }));
+                .subscribe(retakeHandler));
     }
 
     @Override
